The branch tests for the agreement pages compare only three of the four addresses whenever the label or flavor changes. The exchange code page is meant to be the same for everyone, yet a change that moved it for one app or flavor would pass those tests. The two flavor tests also never try an unrelated label, no test returns to the app's own label, and a failure does not say which label and flavor were active. Please cover all four pages in every such state, fill these gaps, and make failures name the page, label and flavor.

The shared helper for the branch tests is assertPages. It builds a list of three expected addresses from a folder, a page name and a membership page name, and compares it with the results of getClause, getPrivate and getVipAgreement. AgreementUtil also has getVipExchangeCode, and the helper never calls it. Every time a test switches the label or the flavor, the fourth page goes unexamined.

That matters because the exchange code page has a different rule from the others. The first three follow the label and the flavor, while this one is supposed to ignore both. A rule of the form "never changes" can only be tested by changing things and looking again. Suppose someone makes getVipExchangeCode use folder 255 once the label is "Another app". With the present lists, the three compared entries are still right and the helper passes. With the exchange page included, the expected and actual values differ in that entry and the test fails.

I want the expected exchange address to come from one place. Spelling the full address out a second time would give two literals to maintain. Instead I read the page once, when the test instance is created, before any test has touched the label or the flavor. On its own that would be circular, because a wrong address would simply be compared with itself. The address itself is the business of vipExchangeCodeIsTheSharedPage, and the comment on the field says so. The two checks work together: one fixes the address, the others fix that it stays.

A fourth parameter on assertPages is the obvious alternative, and I decide against it. Every call would pass the same value, which hides the point that the page does not vary. With the signature unchanged, the existing calls stay as they are and all of them gain the extra check. The first three addresses are still computed by the same expressions, so nothing that is compared today is lost.

The second weakness is readability on failure. Two bare lists of addresses leave the reader to work out which position belongs to which page. One test also calls the helper several times with different labels, and the assertion carries no message to tell those calls apart. I replace the lists with maps keyed by clause, privacy, membership and exchange code, and pass a message built from the current label and flavor. If the pages go wrong after the last switch in the final flavor test, the failure starts with "label Another app, flavor unknown". As before, a single comparison covers every page, so one wrong page does not hide another.

The message needs a fallback for the label. The app's own name probably comes from resources, in which case nonLocalizedLabel is null until a test writes to it. The message then reads "label of the app" instead of printing null. The flavor is read through getFlavor, so the message shows the mocked name when there is one and the build's own flavor otherwise.

Next come the missing combinations. The test for the flavor with its own page names stops after the second app's label, and so does the test for other flavors. Neither tries an unrelated label, although the folder should be 255 there too. I express this as "these pages stay as they are when the label becomes Another app", through a small helper that takes the change as a lambda. It reads all four pages, applies the change and compares. Because it follows an assertPages call, the starting addresses are already known to be right, and repeating the same folder and page arguments would add nothing.

The same helper serves the claim that unlisted flavors are treated alike. One sample name is thin evidence for that, so the last flavor test also switches to the invented name "unknown" and expects no movement. This second flavor call replaces the stubbed answer on a singleton that is already mocked, which mockk allows.

The last gap is the way back. The tests move from the app's own label to another one but never return, so a folder that stuck after the first foreign label would go unnoticed. A new test takes the pages in the starting state, switches to "Another app", requires the pages to differ, restores the label and requires the first pages again. The middle assertion is essential: if the label had no effect at all, the final comparison would pass without proving anything.

Restoring the label means writing back whatever was there at the start, which may be null. The label helper takes a String today, so it cannot accept that value. I widen its parameter to a nullable CharSequence, which is what the field holds. Existing calls pass string literals and still fit. Saving the starting value is safer than assuming null, since the test environment might fill the field in.

One assumption still has to be checked against AgreementUtil: that the exchange code address really takes neither label nor flavor into account. The name of its existing test says it is shared, so this is probably so. If it turns out otherwise, the new checks will show it at once, and that would be a question about the intended behaviour and no reason to relax them. Production code needs no change for any of this.

@@ -11,6 +11,7 @@
 import io.mockk.unmockkAll
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +21,13 @@
 class AgreementUtilTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val ownLabel: CharSequence? = activity.applicationInfo.nonLocalizedLabel
+
+    /**
+     * Read before any test changes the label or the flavor. vipExchangeCodeIsTheSharedPage checks
+     * the address itself, and the branch tests check that no label or flavor moves it.
+     */
+    private val exchangePage = AgreementUtil.getVipExchangeCode(activity)
     private val pages = "https://amv2.pages.example/static/"
 
     /**
@@ -51,7 +59,8 @@
 
     // The branches on the app name and the flavor.
 
-    private fun label(name: String) {
+    /** Passing ownLabel, which may be null, undoes an earlier change. */
+    private fun label(name: CharSequence?) {
         // The package manager returns the non-localized label when one is set, so getAppName sees
         // this name.
         activity.applicationInfo.nonLocalizedLabel = name
@@ -63,14 +72,47 @@
     }
 
     /**
+     * The pages for the current label and flavor. The names tell in a failure which page is wrong.
+     */
+    private fun currentPages() = mapOf(
+        "clause" to AgreementUtil.getClause(activity),
+        "privacy" to AgreementUtil.getPrivate(activity),
+        "membership" to AgreementUtil.getVipAgreement(activity),
+        "exchange code" to AgreementUtil.getVipExchangeCode(activity)
+    )
+
+    /** The failure message, needed because one test checks several labels and flavors in a row. */
+    private fun state(): String {
+        val label = activity.applicationInfo.nonLocalizedLabel ?: "of the app"
+        return "label $label, flavor ${APKVersionCodeUtils.getFlavor()}"
+    }
+
+    /**
      * The clause ends in 2 and the privacy page in 1 of the same page name. For example, folder
-     * 255 with page pvivo expects .../255/pvivo2.html and .../255/pvivo1.html. Comparing lists
-     * reports all three pages in one failure.
+     * 255 with page pfoo expects .../255/pfoo2.html and .../255/pfoo1.html. The exchange code page
+     * takes no argument, because it is the same in every state. Comparing maps reports all four
+     * pages in one failure.
      */
     private fun assertPages(folder: String, page: String, vipPage: String) = assertEquals(
-        listOf("$pages$folder/${page}2.html", "$pages$folder/${page}1.html", "$pages$folder/$vipPage.html"),
-        listOf(AgreementUtil.getClause(activity), AgreementUtil.getPrivate(activity), AgreementUtil.getVipAgreement(activity))
+        state(),
+        mapOf(
+            "clause" to "$pages$folder/${page}2.html",
+            "privacy" to "$pages$folder/${page}1.html",
+            "membership" to "$pages$folder/$vipPage.html",
+            "exchange code" to exchangePage
+        ),
+        currentPages()
     )
+
+    /**
+     * Checks that the change moves none of the four pages. Call it after assertPages, which checks
+     * the addresses themselves.
+     */
+    private fun assertPagesStay(change: () -> Unit) {
+        val before = currentPages()
+        change()
+        assertEquals(state(), before, currentPages())
+    }
 
     @Test
     fun otherAppsGetTheSecondAppsPages() {
@@ -90,6 +132,8 @@
         assertPages("239", "pvivo", "pbapp1")
         label("数据一键恢复")
         assertPages("255", "pvivo", "pbapp1")
+        // An unrelated label counts as the second app under this flavor as well.
+        assertPagesStay { label("Another app") }
     }
 
     @Test
@@ -99,5 +143,18 @@
         assertPages("239", "phuawei", "pbapp2")
         label("数据一键恢复")
         assertPages("255", "phuawei", "pbapp2")
+        // Neither an unrelated label nor a flavor that no build uses makes a difference here.
+        assertPagesStay { label("Another app") }
+        assertPagesStay { flavor("unknown") }
+    }
+
+    @Test
+    fun ownLabelBringsBackTheFirstAppsPages() {
+        // A folder remembered from an earlier call would show up after the label is restored.
+        val firstAppsPages = currentPages()
+        label("Another app")
+        assertNotEquals(state(), firstAppsPages, currentPages())
+        label(ownLabel)
+        assertEquals(state(), firstAppsPages, currentPages())
     }
 }
